The wallpaper picker decodes every wallpaper at its full size whenever a row is bound, even though each row only shows it at list width. Large wallpapers use far more memory than needed and can run out of memory while scrolling. When decoding fails, the error is silently swallowed and the recycled row keeps showing the previous item's wallpaper, so the image on screen may not match what a tap saves. Thumbnails should be decoded no larger than the list can show. A row whose image cannot be loaded should be blank rather than stale.

Today `onBindViewHolder` loads each row's image with a single expression. It fetches the drawable for the item's resource id through `context.getResources().getDrawable(...)`, turns it into a bitmap with `Diversas.drawableToBitmap`, and passes that to `holder.imgPapel.setImageBitmap`. This happens on every bind, at whatever size the resource system delivers the drawable. Wallpapers are by nature images at least as large as a screen, and often larger. The row that shows them is at most as wide as the list. Most of the decoded pixels are never displayed, but they are all held in memory for as long as the row keeps the bitmap.

The code already knows this is fragile. The bind is wrapped in a `try` that catches `Exception | OutOfMemoryError`. The constructor calls `System.gc()` and `Runtime.getRuntime().gc()`. Both are workarounds for memory pressure rather than a fix for what causes it. The comment above the load admits the second problem: on failure, "the view keeps its previous image". A recycled `Holder_Papel_Parede` still holds the bitmap of the item it showed before. If the new item's decode throws, the user sees the old wallpaper at the new position. The click listener saves `modelList.get(position).getId()`, so tapping that row stores a wallpaper different from the one the user was looking at.

I want two things. Rows should get a bitmap sized to what the list can show, so memory use tracks the screen and not the source images. A failed load should leave the row visibly empty instead of stale. Both concern how this adapter turns a resource id into a picture.

For sizing, I use the standard two-pass approach with `BitmapFactory`. The first `decodeResource` call runs with `inJustDecodeBounds` set, which only reports `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize` and decode for real. `BitmapFactory` is part of the platform, so no new library is involved. Only the `android.graphics` imports for `Bitmap` and `BitmapFactory` and `android.util.DisplayMetrics` are needed.

The sample size is a power of two. It keeps doubling while the image, divided by the doubled factor, still covers the target box in both width and height. I chose this conservative rule on purpose. The adapter does not know the scale type of `imgPapel` in the item layout. If the image is center-cropped, the dimension that must stay large is the one that fills the box. Requiring both dimensions to stay covered means the thumbnail is never smaller than what any scale type could show, so there is no visible loss of sharpness.

The target box needs a width and a height. In the constructor I start from the screen's `DisplayMetrics`, because no row can be shown larger than the screen. In `onCreateViewHolder` the `viewGroup` is the list itself. Once it has been laid out and reports a positive width, I narrow the width bound to it, because an item in a vertical list cannot be wider than the list. I do not take the height from the list. If the list wraps its content, its measured height can be small or zero while it is still filling, and using that could undersize thumbnails. The screen height is a safe upper bound. Both values go through `Math.max(1, ...)` so the sampling loop never runs against a zero bound.

Here is a concrete case. Take a 6000×8000 wallpaper on a screen that gives a 1080×1920 target. Today it becomes a 6000×8000 bitmap, 48,000,000 pixels, about 192,000,000 bytes at four bytes per pixel. With the new sampling, 6000/2 and 8000/2 still cover 1080×1920, and so do 6000/4 = 1500 and 8000/4 = 2000. At 8, 6000/8 = 750 falls below 1080, so the factor stops at 4. The decoded bitmap is 1500×2000, 12,000,000 bytes, and still larger than the box in both directions.

A wallpaper that is already small, say 720×1280 against the same box, behaves as before. Halving it would drop it below 1080 wide, so the sample size stays 1 and it decodes at its natural size.

Not every resource id is a bitmap. If a wallpaper were a vector or other XML drawable, `BitmapFactory` reports no size in the bounds pass and would return null. I handle this inside the new helper, `carregarMiniatura`. When the bounds are not positive, or the real decode returns null or throws, it falls back to exactly today's path: `Diversas.drawableToBitmap(context.getResources().getDrawable(resId))`. Anything that rendered before still renders. Only bitmap resources benefit from the downsampling. If the fallback also fails, the helper returns null. It catches `Exception | OutOfMemoryError` at each stage, in the same style as the existing bind.

For the stale-image problem, the bind now starts with `holder.imgPapel.setImageDrawable(null)` before any decoding. The image is then set only when `carregarMiniatura` returns a bitmap. A row whose wallpaper cannot be loaded is empty, which is honest, instead of showing its previous occupant. The outer `try`/`catch` around the bind stays, so an unexpected failure such as a bad position still cannot crash the list. The comment above the load is reworded, because "keeps its previous image" is no longer true.

I also override `onViewRecycled` to clear `imgPapel` when a row leaves the screen. Without this, rows waiting in the recycled pool keep their last bitmap alive until rebound. With thumbnails that is less costly, but it is still memory that no visible row uses. Clearing it there lets the pool hold empty views. I do not call `recycle()` on the bitmaps. On the fallback path the bitmap may be tied to a drawable the resources system still holds, so explicit recycling could break another user of it. Dropping the reference is enough.

The click behaviour does not change at all. The listener still reads `modelList.get(position).getId()` and writes it under `papel_parede_sala` or `papel_parede_reservado` through `PreferencesUtil.gravarPreference`. The stored value is still the resource id as a string, so saved preferences and whatever reads them later are unaffected. The activity builds the adapter with `new Adapter_Papel_RecicleView(this, activity)`, clears `adapter.modelList`, and fills it through `insertItem`. None of those signatures or behaviours change. The static `modelList`, `insertItem`, `insertItemPosition`, `removerItem`, `getItem` and `getItemCount` stay as they are. The constructor keeps its existing garbage-collection calls, because removing them is not what this work is about.

The class comment at the top gains a sentence saying that thumbnails are decoded at a bounded size and that failed rows are left blank. A reader of that summary then knows the images in the list are not full-resolution copies.

A test should pin down the sampling arithmetic, because that is where an off-by-one would silently cost quality or memory. `calcularInSampleSize(6000, 8000, 1080, 1920)` should give 4. `(720, 1280, 1080, 1920)` should give 1. An image exactly twice the box, `(2160, 3840, 1080, 1920)`, should give 2, because the halved image exactly covers the box. On a device or in an instrumented test, binding a row to an invalid resource id after it showed a valid wallpaper should leave `imgPapel` with no drawable rather than the earlier image.

@@ -2,11 +2,15 @@
  * Lists wallpaper images, where each item's id is a drawable resource id. Tapping one stores that
  * id under a preference key chosen by Papel_Parede_Activity.Local, then shows a confirmation toast
  * and closes the host activity. modelList is static, so all instances share it and each
- * construction empties it.
+ * construction empties it. Thumbnails are decoded no larger than the list width and the screen
+ * height need, and a row whose image cannot be loaded is left blank.
  */
 package classes.diversas.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,19 @@
     public static ArrayList<Papel_Parede> modelList;
     Context context;
     AppCompatActivity activity;
+    // Largest size a thumbnail needs; starts from the screen and narrows to the list width.
+    int larguraMiniatura;
+    int alturaMiniatura;
 
     @NonNull
     @Override
     public Holder_Papel_Parede onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+
+        // An item in the list can never be wider than the list itself. The height stays bound
+        // by the screen, because a list that wraps its content may still measure small here.
+        if (viewGroup.getWidth() > 0) {
+            larguraMiniatura = Math.max(1, Math.min(larguraMiniatura, viewGroup.getWidth()));
+        }
 
         return new Holder_Papel_Parede(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lista_papeis_de_parede, viewGroup, false));
     }
@@ -45,6 +58,9 @@
         this.context = context;
         this.modelList = new ArrayList<>(0);
         this.activity = activity;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.larguraMiniatura = Math.max(1, metrics.widthPixels);
+        this.alturaMiniatura = Math.max(1, metrics.heightPixels);
         try {
             System.gc();
         } catch (Exception ignored) {
@@ -58,11 +74,18 @@
     @Override
     public void onBindViewHolder(@NonNull Holder_Papel_Parede holder, int position) {
 
+        // Clears the recycled row first, so an image that cannot be loaded leaves it blank
+        // instead of showing the wallpaper of the item the row held before.
+        holder.imgPapel.setImageDrawable(null);
+
         try{
 
-            // Converts the drawable with that resource id into a bitmap; a bad id or an
-            // out-of-memory error is swallowed and the view keeps its previous image.
-            holder.imgPapel.setImageBitmap(Diversas.drawableToBitmap(context.getResources().getDrawable(modelList.get(position).getId())));
+            // Decodes a thumbnail no larger than the list needs; a bad id or an out-of-memory
+            // error yields no bitmap and the row stays blank.
+            Bitmap miniatura = carregarMiniatura(modelList.get(position).getId());
+            if (miniatura != null) {
+                holder.imgPapel.setImageBitmap(miniatura);
+            }
         }catch (Exception | OutOfMemoryError i){
 
         }
@@ -104,6 +127,56 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull Holder_Papel_Parede holder) {
+        super.onViewRecycled(holder);
+        // Rows waiting in the pool should not keep their last wallpaper in memory.
+        holder.imgPapel.setImageDrawable(null);
+    }
+
+    // Decodes the wallpaper sampled down to the thumbnail bounds. Resources that are not plain
+    // bitmaps, or that fail to decode this way, fall back to converting the full drawable.
+    private Bitmap carregarMiniatura(int resId) {
+
+        try {
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            opcoes.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, opcoes);
+
+            if (opcoes.outWidth > 0 && opcoes.outHeight > 0) {
+                opcoes.inSampleSize = calcularInSampleSize(opcoes.outWidth, opcoes.outHeight, larguraMiniatura, alturaMiniatura);
+                opcoes.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, opcoes);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        } catch (Exception | OutOfMemoryError ignored) {
+        }
+
+        try {
+            return Diversas.drawableToBitmap(context.getResources().getDrawable(resId));
+        } catch (Exception | OutOfMemoryError ignored) {
+        }
+
+        return null;
+    }
+
+    // Largest power of two that still leaves the image at least as large as the bounds in both
+    // width and height, so no scale type shows a thumbnail smaller than the row.
+    static int calcularInSampleSize(int largura, int altura, int larguraMax, int alturaMax) {
+
+        int amostra = 1;
+        int limiteLargura = Math.max(1, larguraMax);
+        int limiteAltura = Math.max(1, alturaMax);
+
+        while ((largura / (amostra * 2)) >= limiteLargura && (altura / (amostra * 2)) >= limiteAltura) {
+            amostra *= 2;
+        }
+
+        return amostra;
+    }
+
+    @Override
     public int getItemCount() {
         return (null != modelList ? modelList.size() : 0);
     }
